After a successful SMS-code login, the app moves on only when JPush confirms the alias. A single JPush timeout leaves the user stuck on the login screen with a "no connection" toast, even though the server accepted the login. Getting in again means requesting and entering a fresh code. Transient alias timeouts should be retried a few times before the user sees the error.

Today a code-0 login reply fires the three follow-up requests and then calls `setAlis` with the phone number. The `TagAliasCallback` opens the main screen only when `i==0`. Every other value goes to the `else` branch, which shows `R.string.no_connected` and does nothing more. A timeout from the push service therefore ends the login flow on the spot. JPush reports a timeout as 6002 and documents it as the case to retry. The token is already held in `Account` by then, so the only thing missing is the alias registration.

I considered opening the main screen regardless of the alias result. That would silently drop push delivery for the account, and it contradicts the rule that only JPush success moves the user on. The narrower fix is to treat 6002 as retryable and keep every other outcome as it is. The retry goes through the presenter's own `handler` with `sendMessageDelayed`. That Handler belongs to the presenter, so the retry does not depend on `LoginHttpHelper` being bound, and posting to it is safe from whichever thread JPush calls back on. The attempt number travels in `arg1` and the alias in `obj`. This avoids a mutable field shared between the callback thread and the main thread. `setAlis(String)` stays as the entry point and delegates to a two-argument form starting at attempt 0, so the login branch still calls `setAlis(Account.getInstance().phoneNumber)` as before.

On the Handler side, a new message constant, `MSG_RETRY_ALIAS = 1001`, is checked first and returns early. It is well clear of the small `LoginHttpHelper` codes that this Handler already dispatches on. If the activity is finishing when the delayed message arrives, the retry is skipped. The user has left, so JPush should not pop them into the main screen later. The retry limit is `MAX_ALIAS_RETRIES = 3` and the delay is `ALIAS_RETRY_DELAY = 3000` ms. The callback comment has to be rewritten, because it currently says any non-zero value leaves the user on the login screen.

Some examples. Suppose the first alias call reports 6002 and the second reports 0. Today the user gets the toast and stays put. With the retry, a message with `arg1` 1 is posted, `setAlis` runs again about three seconds later, and the main screen opens. Suppose instead it reports 6002 every time. Attempts 0, 1 and 2 each schedule a retry, and attempt 3 fails the `attempt < MAX_ALIAS_RETRIES` test and shows the same `no_connected` toast as today. A non-timeout code such as 6003 still toasts immediately.

A test should pin down three things. A 6002 schedules exactly one delayed retry carrying the next attempt number. A non-6002 failure schedules nothing. After three retries the toast appears and no further message is posted. It should also check that a retry arriving while the activity is finishing does not call `setAliasAndTags`.

@@ -43,6 +43,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_RETRY_ALIAS) {
+                    // Retry of the JPush alias after a timeout; skipped if the login screen is
+                    // already closing.
+                    if (!view.getActivityForView().isFinishing()) {
+                        setAlis((String) msg.obj, msg.arg1);
+                    }
+                    return;
+                }
                 // 3: login result, 1: SMS code result, 4 and 2: network failure
                 if (msg.what == LoginHttpHelper.LOGIN_SUCCSE) {
                     // msg.obj is unboxed to int; code 0 is success and the other codes select the
@@ -95,21 +103,40 @@
         };
     }
 
+    // Handler message that retries the JPush alias; kept clear of the LoginHttpHelper codes.
+    private static final int MSG_RETRY_ALIAS = 1001;
+    // JPush result code for a timeout, which is worth retrying.
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY = 3000;
+
     private void setAlis(String alis)
+    {
+        setAlis(alis, 0);
+    }
+
+    private void setAlis(final String alis, final int attempt)
     {
         // Only the alias is set; the tags argument is null.
         JPushInterface.setAliasAndTags(view.getActivityForView(),alis, null, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                // The callback gets 0 on success. On any other value the user stays on the login
-                // screen with a no-connection toast, even though the server login succeeded.
+                // The callback gets 0 on success. A timeout is retried a few times after a delay,
+                // since the server login has already succeeded; any other value, or a timeout
+                // once the retries are used up, leaves the user on the login screen with a
+                // no-connection toast.
                 if (i==0)
                 {
                     SkipUtils.toMainActivity(view.getActivityForView());
                     view.getActivityForView().finish();
+                }else if (i == ALIAS_TIMEOUT && attempt < MAX_ALIAS_RETRIES)
+                {
+                    // Posted to the presenter's Handler, which is safe from whatever thread
+                    // JPush reports on.
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_RETRY_ALIAS, attempt + 1, 0, alis),
+                            ALIAS_RETRY_DELAY);
                 }else
-
-
                 {
                     ToastUtils.show(view.getActivityForView(), R.string.no_connected);
                 }
